A refresh that has stored every stop can still end as a failure if the user has many favorite stops. WorkManager limits the size of output data, and the favorites returned under `CURRENT_FAVORITE_STOPS_KEY` can exceed that limit, so the caller gets neither a success nor any favorites.

Such a load should succeed and return as many favorites as fit, in their present order. The output should also give the number left out, under `OMITTED_FAVORITE_STOPS`, so that a shortened list is not mistaken for a complete one. When all favorites fit, the output must stay exactly as it is today.

The present `loadStops` collects the places flow into `insertStops` and only then turns the old favorites into output data. Each favorite becomes one JSON string, and the whole array goes into a single `workDataOf` call under `CURRENT_FAVORITE_STOPS_KEY`. That call sits inside the same `try` as the load itself, so anything it throws ends in `Result.failure()`.

`workDataOf` does throw for large content. When the `Data` builder serializes its values and the result is larger than `Data.MAX_DATA_BYTES`, which is 10240 bytes, it raises an `IllegalStateException`. The number of favorites has no bound here, and each one adds a full JSON string, so a user with enough favorites crosses the limit on every run.

The timing makes this worse than an ordinary failure. By the time the exception appears, the inserts are finished, so the database holds the new stops while WorkManager records a failed run with no output. Whatever consumes the favorites, probably follow-up work that refreshes them, then gets nothing, although the load did its job. If the stops version is also stored during the insert, which I still have to check, a later run may not even be considered necessary.

Take two favorites whose JSON is 120 ASCII characters each. Under the present lines the strings need about 240 bytes plus a little overhead, the builder accepts them, and the output is an array of two strings. Under the new lines the first attempt uses the complete list, succeeds, and returns the same single entry, without any count beside it.

Now take 200 favorites of the same length. The characters alone need 24000 bytes, so the present code throws and returns a failure. The new code sees the complete list refused and searches between 0 and 200. It tries 100, which is at least 12000 bytes and is refused, then 50, which fits, then 75, which fits, then 87, which is at least 10440 bytes and is refused. It ends slightly above 80, because the exact number depends on the overhead per string. The run succeeds with that many strings, and the count holds the rest of the 200.

I considered calculating the size myself from the UTF-8 length of each string. That would mean copying the serialization overhead of the `Data` class into this worker, and that overhead is an internal detail that can differ between WorkManager versions. Asking the builder is exact by definition, so `favoritesDataOrNull` simply tries to build and treats the `IllegalStateException` as "does not fit". It catches only that type, so an unrelated error still reaches the general handler in `loadStops`.

A fixed maximum number of favorites would be simpler still, but it is wrong in both directions. Long stop names could exceed the limit below the maximum, and short ones would be cut although they fit. Writing the favorites to a file and returning its path would keep all of them, but every reader would have to learn a second channel, and someone would have to delete the file. For a small addition to this worker, a shortened list with an honest count is the better trade.

The search relies on size growing with the number of favorites kept. That holds, because every shortened candidate contains the previous strings plus more, and the count is one integer in all of them. The complete list is the only candidate without the count, and it is tried before the search begins, so the extra entry can never push out a list that would otherwise fit. Bisection needs about eight attempts for 200 favorites, while dropping one string at a time would need more than a hundred.

The extremes also work out. With no favorites the first attempt builds an empty array, as today. With a single favorite that is too large on its own, the loop does not run at all, because the distance between 0 and 1 is not greater than 1, and the result is an empty array with a count of 1. A very large favorite in the middle of the list ends the kept part just before it. I accept that, because skipping individual entries would leave readers unable to tell which ones are missing, whereas now the missing ones are always the last ones.

I add the count only when something is left out. Existing readers, and any test that compares the whole output, therefore see no difference in the normal case, and a reader that asks for the integer with a default of 0 gets the right answer either way. The constant goes beside `VERSION_KEY` in the companion object, since other code has to read it. A reader that ignores it gets a shorter array in a case where it used to get a failure, so it is worth checking whether any of them takes absence from the array to mean that a stop is not a favorite.

The comments have to follow. The description at the top of the file says that a success returns those favorites as an array, which needs the qualification about size and the new count. `loadStops` also gets a short KDoc, because its result now has two shapes that a caller should know about. The remark that any exception yields a failure without output data remains correct for the load as a whole, because the size refusal is now handled before it gets that far.

The existing tests already construct `LoadStopsWorker` and run `doWork()`, so new cases can probably go there. One should use a handful of favorites and check that the output contains the complete array and no `OMITTED_FAVORITE_STOPS` entry. Another should use a few hundred long ones and check that the result is a success, that the returned strings equal the first favorites in order, and that the array size plus the count equals the number supplied. It should not pin the exact number kept, since that belongs to the library. A third with one oversized favorite should expect an empty array and a count of 1.

@@ -3,7 +3,9 @@
  * before the refresh. doWork switches to the IO dispatcher and passes the worker to runStopsLoad.
  * loadStops reads the favorites first, then collects the places flow into insertStops. On success
  * it returns those favorites as an array of JSON strings, one per stop, under
- * CURRENT_FAVORITE_STOPS_KEY. Any exception along the way yields a failure with no output data.
+ * CURRENT_FAVORITE_STOPS_KEY. If they exceed the size WorkManager allows for output data, only the
+ * first ones that fit are returned, with the number left out under OMITTED_FAVORITE_STOPS.
+ * Any exception along the way yields a failure with no output data.
  */
 package by.syvetia.transport.worker
 
@@ -16,6 +18,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
 import androidx.work.WorkerParameters
@@ -63,6 +66,12 @@
             get() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
 
         const val VERSION_KEY = "VERSION"
+
+        /**
+         * Output key for the number of favorite stops left out because the output data was full.
+         * Absent when all of them were returned, so read it with a default of 0.
+         */
+        const val OMITTED_FAVORITE_STOPS_KEY = "OMITTED_FAVORITE_STOPS"
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -71,6 +80,11 @@
 
     override suspend fun getForegroundInfo(): ForegroundInfo = foregroundInfo
 
+    /**
+     * Loads the stops and returns the favorites from before the load. Too many favorites for the
+     * output data do not fail the load: the list is cut at the end, and
+     * [OMITTED_FAVORITE_STOPS_KEY] tells by how many.
+     */
     internal suspend fun loadStops(): Result {
         return try {
             // Read before any insert so the output reflects the favorites as they were before this
@@ -83,18 +97,57 @@
             }
 
             // Favorite stops as they were before the update, serialized for the caller
-            val result = workDataOf(
-                "CURRENT_FAVORITE_STOPS_KEY" to oldStops.map { stop ->
-                    Json.encodeToString(FavoriteEntityForUpdate.Companion.serializer(), stop)
-                }.toTypedArray()
-            )
+            val favorites = oldStops.map { stop ->
+                Json.encodeToString(FavoriteEntityForUpdate.Companion.serializer(), stop)
+            }
             // Example: two favorites give an output array of two JSON strings, and no favorites
             // give an empty array.
-            Result.success(result)
+            Result.success(favoritesOutput(favorites))
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
         }
+    }
+
+    /**
+     * Output data with all [favorites], or with the longest run of them from the start that stays
+     * within [Data.MAX_DATA_BYTES].
+     */
+    private fun favoritesOutput(favorites: List<String>): Data {
+        favoritesDataOrNull(favorites, favorites.size)?.let { return it }
+
+        // Bisect between a number of favorites known to fit and one known to be too many.
+        var output = favoritesData(favorites, 0)
+        var fitting = 0
+        var tooMany = favorites.size
+        while (tooMany - fitting > 1) {
+            val middle = (fitting + tooMany) / 2
+            val candidate = favoritesDataOrNull(favorites, middle)
+            if (candidate == null) {
+                tooMany = middle
+            } else {
+                output = candidate
+                fitting = middle
+            }
+        }
+        return output
+    }
+
+    /** Same as [favoritesData], but null if the data would be larger than WorkManager allows. */
+    private fun favoritesDataOrNull(favorites: List<String>, kept: Int): Data? =
+        try {
+            favoritesData(favorites, kept)
+        } catch (e: IllegalStateException) {
+            // Only the builder knows the exact serialized size, and this is how it refuses.
+            null
+        }
+
+    /** The first [kept] favorites, plus the number left out if there are any. */
+    private fun favoritesData(favorites: List<String>, kept: Int): Data {
+        val stops = "CURRENT_FAVORITE_STOPS_KEY" to favorites.take(kept).toTypedArray()
+        val omitted = favorites.size - kept
+        return if (omitted == 0) workDataOf(stops)
+        else workDataOf(stops, OMITTED_FAVORITE_STOPS_KEY to omitted)
     }
 
     private fun buildForegroundInfo(): ForegroundInfo {
